The session search screen has one test, and it only searches for titles that match exactly one session. Nothing checks a query that matches several sessions, a query that matches nothing, or whether the type 0 session can be found by search. Nothing checks that a later search brings results back after the empty state has been shown. These are common paths for a user, and a regression in any of them would pass unnoticed. I want these paths covered, using the same seeded sessions and the same whole-list, in-order checks the existing test uses.

The existing test builds its whole scenario on three sessions saved through the Sessions fixture: "AI 小助手" of type 0, and "英语学习" and "数学题" of type 1. All three are of today. It launches the app with AppDriver, confirms the first dialog, waits for the home chat's suggested question, opens the history drawer and taps "搜索历史对话". It then waits until the current activity is SearchActivity and `rows(app)` equals "今天", "AI 小助手", "数学题", "英语学习". Every search after that goes through `search`, which sets the text of `id_search`, fires IME_ACTION_SEARCH, and waits up to 5000 ms for the rows to equal the given varargs in order.

Each search in that test, "数学" and later "作业", narrows the list to one title. So the test never shows that a query can keep more than one session under the shared header. It never shows the order of those results. It never searches for a title that no session contains. The empty state is reached only through deleting the last match, not through a query, so the "暂无数据" notice could break for a plain no-match search without any test failing. The type 0 session is also never the target of a search, even though the list puts it first by a separate rule.

I want a second test that covers these paths. Opening the search screen takes three lines of launch and navigation plus a compound wait, and copying that into a second test would let the two drift apart. So I am moving it into a helper `openSearch(String... rows)`. The helper launches the app, walks to the search screen, waits for SearchActivity with the given rows, and returns the driver. The first test calls it with exactly the rows it checks today, so none of its checks become weaker. The comment about the type 0 session coming first moves along with that call.

I considered a `@Before` method that seeds the sessions and opens the screen. I rejected it because the first test needs the id returned by `Sessions.save("数学题", ...)` to add a chat row and later look the session up. A shared setup would have to keep that id in a field just for one test. A helper that each test calls after its own seeding keeps the seeding visible where it is used.

The new test seeds the same three sessions without the chat row and opens the search screen expecting the full list. It then searches "学". That character is in "数学题" and in "英语学习" but not in "AI 小助手". The rows must be "今天", "数学题", "英语学习": one header and then the two matches in the order the unfiltered list already shows them. I am not claiming anything about sorting beyond what the first test's full list already fixes. Today no test shows this case at all. With the new test, a search that dropped one of two matches, or put a header between them, fails.

Next it searches "物理", which is in no title. I call `search` with no expected rows, so the varargs become an empty list and the wait passes only when `rows(app)` is empty. No date header may remain either, which matches what the first test expects after the delete. After that the test asserts that `app.find("暂无数据")` is not null, the same check the first test makes after deleting. This ties the empty notice to a no-match query and not only to a delete.

Last, it searches "小助手" and expects "今天", "AI 小助手". This proves that a search after the empty state fills the list again. It also proves that the type 0 session is found by its title like the others. Then `id_cancel` closes the screen and the test checks that the home chat is current, as the first test does at its end.

On edge cases: `search` with zero expected rows depends on `List.of()` with no arguments, which is the empty immutable list, and `equals` against an empty `ArrayList` from `Collectors.toList()` is true. So the no-match case needs no separate helper. The lambda in `openSearch` captures the local `app`, which is effectively final, and uses the parameter `rows` next to the method `rows(app)`. `search` already does the same, and Java keeps method and variable names apart. I am not adding a case-insensitivity check such as searching "ai". Nothing in these lines says whether matching ignores case, and the test would only guess.

The server is still started once for the class. Both tests use it only through the home chat's default content, so a second test adds nothing to its setup. Robolectric probably gives each test a fresh application and database. That would keep the first test's renamed and deleted sessions out of the second test's list, and the whole-list check on opening would catch it if that were not so.

The file's header comment says the class opens, renames and deletes a found session. It has to say now that it also searches with several matches and with none. I am extending that comment, and I am giving the new helper a Javadoc line in the style of `search`.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app through AppDriver against a local ChatServer: it seeds sessions with the
  * Sessions fixture, opens the search screen from the history drawer and runs a title search. It
- * then opens, renames and deletes a found session and returns to the home chat. Each step waits on
+ * then opens, renames and deletes a found session and returns to the home chat. A second test runs
+ * searches that match several sessions, none at all, and the type 0 session, and checks that a
+ * search after the empty state fills the list again. Each step waits on
  * rows, which flattens the search list's adapter into header and title strings, so every check
  * compares a whole list in order. The server starts once for the class, and its URL reaches the
  * app through the app.baseUrl property before any screen launches.
@@ -80,6 +82,19 @@
         assertTrue(app.waitUntil(() -> rows(app).equals(List.of(rows)), 5000));
     }
 
+    /**
+     * Launches the app, opens the search screen from the history drawer, and waits until it is
+     * current and lists these rows.
+     */
+    private static AppDriver openSearch(String... rows) {
+        AppDriver app = new AppDriver().launch().tap("btn_confirm");
+        app.waitForView("如何写一封求职信？", 5000);
+        app.tap("ivHistory").tap("搜索历史对话");
+        assertTrue(app.waitUntil(() -> app.current() instanceof SearchActivity
+                && rows(app).equals(List.of(rows)), 5000));
+        return app;
+    }
+
     @Test
     public void theSearchActionFiltersByTitleAndResultsOpenRenameAndDelete() {
         // Type 0 is the system session; all three are of today (0 days ago), so they sit under one
@@ -88,13 +103,9 @@
         Sessions.save("英语学习", 1, 3.5, 0);
         long math = Sessions.save("数学题", 1, 4.0, 0);
         Sessions.chat(math, "一加一等于几？");
-        AppDriver app = new AppDriver().launch().tap("btn_confirm");
-        app.waitForView("如何写一封求职信？", 5000);
-        app.tap("ivHistory").tap("搜索历史对话");
         // Before any search the screen lists every session under the today header, with the type 0
         // session first.
-        assertTrue(app.waitUntil(() -> app.current() instanceof SearchActivity
-                && rows(app).equals(List.of("今天", "AI 小助手", "数学题", "英语学习")), 5000));
+        AppDriver app = openSearch("今天", "AI 小助手", "数学题", "英语学习");
 
         // Only 数学题 contains 数学, and the header stays above the single match.
         search(app, "数学", "今天", "数学题");
@@ -126,4 +137,26 @@
         app.tap("id_cancel");
         assertTrue(app.current() instanceof HomeChatActivity);
     }
+
+    @Test
+    public void searchesKeepSeveralMatchesShowTheEmptyStateAndRecoverAfterIt() {
+        // The same three sessions of today, so they all sit under one header.
+        Sessions.save("AI 小助手", 0, 3.5, 0);
+        Sessions.save("英语学习", 1, 3.5, 0);
+        Sessions.save("数学题", 1, 4.0, 0);
+        AppDriver app = openSearch("今天", "AI 小助手", "数学题", "英语学习");
+
+        // 学 is in two titles; both stay under the one header, in the order of the full list.
+        search(app, "学", "今天", "数学题", "英语学习");
+        // A title in no session leaves no rows, not even a header, and shows the empty notice.
+        search(app, "物理");
+        assertNotNull(app.find("暂无数据"));
+        // A search after the empty state fills the list again, and the type 0 session is found by
+        // its title like any other.
+        search(app, "小助手", "今天", "AI 小助手");
+
+        // Cancel closes the search screen, and the home chat is current again.
+        app.tap("id_cancel");
+        assertTrue(app.current() instanceof HomeChatActivity);
+    }
 }
